A deferred action pairs a target object with a bare number from 0 to 8, and nothing checks that the two belong together. A mismatch surfaces only when the action finally runs, as a ClassCastException far from the code that made the mistake. Creating an action with a target of the wrong type should fail immediately with an IllegalArgumentException, even if that action would never have run. Callers should also be able to refer to each action by a readable name. Existing numbers, null targets and unknown ids must be accepted as they are today.

The constructor of DeferredAction takes an Object and an int and stores both without looking at them. All knowledge of which type belongs to which number sits in the switch inside run, where each branch casts target0 to the class it needs. The signature tells a caller nothing about that relation, so the compiler accepts any object with any number, and so does the constructor.

The cost of this shows up because the class is a Runnable. The object is made in one place and typically handed to something that calls run later. If the pairing is wrong, the cast fails at that later moment, and the stack trace leads to run and whoever called it. The line that chose the wrong number has long since returned and probably does not appear in the trace at all. That is the main thing I want to fix: the failure should happen where the mistake is made.

The second half of the problem is the number itself. A creation site reads as a target and a digit, for instance 2 in RecycleNativeAdView or 7 in BannerAdView, and one has to open the switch to learn what that digit does. A slip from 7 to 8 is invisible in review. Giving every id a public name addresses the readability, and it also lets the type lookup and the switch in run refer to the same symbols instead of keeping two sets of digits aligned by eye.

For the check I put a small private lookup next to run that maps each id to the class its branch casts to, and have the constructor test the target against it. I considered wrapping the casts in run with a better message, but that still reports the error late. I also considered one typed factory method per action, which would give compile-time safety. It would do nothing for the creation sites that already use the two-argument constructor, though, and those are the ones that carry the risk today.

An enum in place of the int would be the tidiest model, but actionId is a public int field and the constructor takes an int, so replacing either would break callers. Plain int constants with the values 0 to 8 are compatible with everything: a site that passes 3 gets exactly the same action as one that passes RESET_CATEGORY_GROUP. They are compile-time constants as well, which is what the case labels need. Nobody has to migrate for the check to take effect.

Take a string "x" paired with 6 as an example. Under the present lines the constructor stores both values and returns normally. When run is called, the branch for 6 casts the string to Runnable and a ClassCastException comes out. Under the new lines the constructor looks up Runnable for 6, finds that the string is not an instance of it, and throws an IllegalArgumentException with the message "Action 6 expects java.lang.Runnable but got java.lang.String". No object is created, so nothing can be scheduled.

Now take a correct pairing: ScrollImage creates its action with itself and 8. The lookup gives ScrollImage for 8, the instance test passes, and the fields are assigned as before. When run is called it reaches the same branch, now labelled START_SCROLL, and calls startScroll. The instance test accepts subclasses just as a cast does, so a subclass of any expected type stays valid. The set of non-null targets the constructor accepts for ids 0 to 8 is exactly the set the casts accept.

Several classes build their action in a field initializer and pass this, which means the target is not fully constructed when the check runs. That is safe, because the check only asks for the runtime class of the object, and that is fixed from the moment it is allocated. It calls no method that a target could override and reads none of its state. The only other thing it needs from the target is its class name, and only for the failure message.

Null needs a deliberate decision, since an instance test on null is false and a naive check would reject it. Today a null target can be constructed, and a cast of null succeeds, so with 8 the failure is a NullPointerException at the startScroll call. I leave that alone: the constructor skips the check for null. Refusing it would be a separate change in what callers may pass, and null is not a target of the wrong type, which is the mistake this work is about.

Unknown ids are similar. The switch in run has no default branch, so an action with 9 can be created with any target and does nothing when run. The lookup returns null for such an id and the constructor then has nothing to compare, so that action is still created and still does nothing. The header comment documents this as intended behaviour, so turning it into an error would go beyond the need.

One difference is worth stating openly. An action with a mismatched target that is created but never run is harmless at present, and it will now throw on creation. I think that is right, because such an action could only ever fail. The exception type also changes for mismatches, from ClassCastException in run to IllegalArgumentException in the constructor. It would still have to be checked that no caller catches the former around run on purpose, though that seems unlikely for a programming error.

The header comment says that a wrong target makes run throw a ClassCastException, which stops being true, so it has to describe the constructor's refusal instead and mention that null is accepted. The casts inside the branches stay, since the field is still typed Object and the compiler needs them. The lookup and the switch must agree for every id. With shared names and the lookup placed directly below run, whoever adds a tenth action has both in front of them.

A test should pin the pairing for each id from 0 to 8: a target of the expected type constructs, and an unrelated object such as a string throws IllegalArgumentException from the constructor. It should cover the boundaries too, with -1 and 9 accepted for any target and doing nothing on run, and a null target accepted for a known id. A nested Runnable with id 6 is the cheapest way to show that a valid action still performs its task, as it needs no Android view.

@@ -1,8 +1,8 @@
 /*
  * A Runnable that lets one class carry many small deferred tasks. The constructor pairs a target
  * object with an action id, and run casts the target to the type that id expects and performs that
- * task. A target of another type makes run throw a ClassCastException, and an id outside 0 to 8
- * does nothing.
+ * task. The constructor rejects a target of another type with an IllegalArgumentException. It
+ * accepts a null target, and an id outside 0 to 8 does nothing.
  */
 package ads.mediation2;
 
@@ -29,10 +29,38 @@
  * Runnable that performs one of several deferred actions on {@code target}, chosen by {@code actionId}.
  */
 public final class DeferredAction implements Runnable {
+    /** Loads the next adapter of a {@link NativeAdLoader}. */
+    public static final int LOAD_NEXT_ADAPTER = 0;
+    /** Updates the ready and shown flags of a {@link ViewState}. */
+    public static final int SETTLE_VIEW_STATE = 1;
+    /** Reloads a {@link RecycleNativeAdView} if it is stale. */
+    public static final int RELOAD_IF_STALE = 2;
+    /** Resets a {@link CategoryGroup} and cancels its loader. */
+    public static final int RESET_CATEGORY_GROUP = 3;
+    /** Restores the idle UI of a {@link TimerTaskTarget}. */
+    public static final int RESTORE_IDLE_UI = 4;
+    /** Reports an initialization timeout of an {@link IronSourceInitializer}. */
+    public static final int FAIL_INIT_TIMEOUT = 5;
+    /** Runs another {@link Runnable}. */
+    public static final int RUN_NESTED = 6;
+    /** Requests a new in-house banner for a {@link BannerAdView}. */
+    public static final int REFRESH_BANNER = 7;
+    /** Starts the scroll of a {@link ScrollImage}. */
+    public static final int START_SCROLL = 8;
+
     public final int actionId;
     public final Object target;
 
+    /**
+     * @throws IllegalArgumentException if {@code target} is neither null nor of the type that
+     *                                  {@code actionId} expects
+     */
     public DeferredAction(Object target, int actionId) {
+        Class<?> expected = expectedType(actionId);
+        if (expected != null && target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action " + actionId + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.actionId = actionId;
         this.target = target;
     }
@@ -42,10 +70,10 @@
         int id = actionId;
         Object target0 = target;
         switch (id) {
-            case 0:
+            case LOAD_NEXT_ADAPTER:
                 ((NativeAdLoader) target0).loadNextAdapter();
                 break;
-            case 1: {
+            case SETTLE_VIEW_STATE: {
                 ViewState vs = (ViewState) target0;
                 // The state becomes ready only when nothing is pending, and shown only when its
                 // count is also zero. For example, pending 0 with count 2 makes it ready but not
@@ -59,12 +87,12 @@
                 }
                 break;
             }
-            case 2: {
+            case RELOAD_IF_STALE: {
                 RecycleNativeAdView adView = (RecycleNativeAdView) target0;
                 adView.reloadIfStale();
                 break;
             }
-            case 3: {
+            case RESET_CATEGORY_GROUP: {
                 // Resets the group, marks its loader as cancelled and clears any collected items;
                 // a null loader or item list is skipped.
                 CategoryGroup cg = (CategoryGroup) target0;
@@ -79,7 +107,7 @@
                 }
                 break;
             }
-            case 4: {
+            case RESTORE_IDLE_UI: {
                 TimerTaskTarget ctx = (TimerTaskTarget) target0;
                 // Restores the idle UI: the button becomes usable again, the content shows and the
                 // progress indicator hides.
@@ -88,7 +116,7 @@
                 ctx.progress.setVisibility(View.GONE);
                 break;
             }
-            case 5: {
+            case FAIL_INIT_TIMEOUT: {
                 IronSourceInitializer initializer = (IronSourceInitializer) target0;
                 // Handles an initialization timeout. The timeout task is removed, both state flags
                 // are cleared, and every waiting listener gets the failure before the list is
@@ -103,10 +131,10 @@
                 pendingList.clear();
                 break;
             }
-            case 6:
+            case RUN_NESTED:
                 ((Runnable) target0).run();
                 break;
-            case 7: {
+            case REFRESH_BANNER: {
                 BannerAdView adView = (BannerAdView) target0;
                 // Resets the impression flag to false, then requests a new in-house banner for the
                 // view's own unit, passing the view to the result callback.
@@ -114,11 +142,37 @@
                 AdRequestManager.getInstance().loadAd(adView.getContext(), AdInfo2.BANNER, adView.adUnitId, new InHouseAdCallback(adView, 13));
                 break;
             }
-            case 8: {
+            case START_SCROLL: {
                 ScrollImage si = (ScrollImage) target0;
                 si.startScroll();
                 break;
             }
         }
     }
+
+    /** Returns the type that {@link #run} casts the target to, or null for an unknown id. */
+    private static Class<?> expectedType(int actionId) {
+        switch (actionId) {
+            case LOAD_NEXT_ADAPTER:
+                return NativeAdLoader.class;
+            case SETTLE_VIEW_STATE:
+                return ViewState.class;
+            case RELOAD_IF_STALE:
+                return RecycleNativeAdView.class;
+            case RESET_CATEGORY_GROUP:
+                return CategoryGroup.class;
+            case RESTORE_IDLE_UI:
+                return TimerTaskTarget.class;
+            case FAIL_INIT_TIMEOUT:
+                return IronSourceInitializer.class;
+            case RUN_NESTED:
+                return Runnable.class;
+            case REFRESH_BANNER:
+                return BannerAdView.class;
+            case START_SCROLL:
+                return ScrollImage.class;
+            default:
+                return null;
+        }
+    }
 }
